Sneak-clicking a thaumaturge placeable block with an empty main hand always takes the block away, even when there is nothing to give back. That happens when the block was built without an item name, or when no item is registered under that name, for example because the thaumaturge mod is absent. The block vanishes or, for stacking blocks, loses a piece, and the player receives nothing. Such a block should stay where it is. The click should carry on as if nothing had intercepted it, so that the held item and the block can still react.

The pickup path is meant to hand a block back to the player as the matching thaumaturge item. The constructor comment already admits that a null name leaves the block without an item, so getDropItem yields AIR. The default takenItem wraps getDropItem in a new ItemStack, and an ItemStack of AIR is empty. Nothing along the pickup path looks at that result before it acts.

In pickUp, the server branch computes the item, asks stateAfterPickUp for a replacement state, and then either sets that state or calls level.removeBlock. It plays the pick-up sound, emits BLOCK_CHANGE or BLOCK_DESTROY, and finally calls placeItemBackInInventory with the item. When the item is empty, the world change and the effects all happen, and the inventory call has nothing to place. The block is simply destroyed. The method returns SUCCESS on both sides, and onUseItemOnBlock always cancels the event with that result.

Here is a concrete case. A block is constructed with a null item name, and a player sneaks and uses it with an empty main hand. The event arrives in ITEM_BEFORE_BLOCK, the player is sneaking and may build, and the block is a ThaumaturgePlaceableBlock. The held stack is empty and the hand is MAIN_HAND, so pickUp runs. The block is removed, the sound plays, BLOCK_DESTROY is emitted, the player gets nothing, and the event is cancelled with SUCCESS.

The same happens when a name is given but getThaumaturgeItem finds no registered item. For a stacking subclass that overrides stateAfterPickUp, the outcome is probably a lower count with nothing returned rather than outright removal. That is the same loss in smaller steps.

The fix belongs where the decision is made, at the start of pickUp. I move the takenItem call ahead of the client-side check and return InteractionResult.PASS when the stack is empty. Computing it on both sides matters. The client runs the same handler, and if only the server refused, the client would still report SUCCESS and end its side of the interaction while the server left the block alone. takenItem by default only reads the built-in item registry, which is the same on both sides, so client and server reach the same answer. Inside the server branch, the existing item variable is then simply the one computed earlier, and the rest of the branch stays as it is.

Returning PASS alone is not enough, because onUseItemOnBlock currently hands any result to cancelWithResult. Cancelling with PASS would still stop the block's own use and the held item from acting, so the click would be swallowed and the player would see nothing happen at all. I therefore keep the result in a local and only cancel when it is not PASS. InteractionResult.PASS is a single shared constant, and pickUp returns that very constant, so a reference comparison is exact. For every block that does have an item, pickUp still returns SUCCESS, and the event is cancelled exactly as before.

The same rule could be placed directly in onUseItemOnBlock, calling takenItem there before deciding to call pickUp. Another option is a separate overridable predicate for subclasses. I prefer keeping it inside pickUp. The item has to be computed there anyway, so a check elsewhere would call takenItem twice per click. pickUp is also the one place that removes the block, so the guard sits next to the action it protects. A new hook would widen the subclass surface for a case that takenItem already lets subclasses control: a subclass that wants to refuse pickup can return an empty stack.

Next I look at the hand logic, to be sure the new pass-through does not open another path. With the missing item and an empty main hand, the main-hand event now passes through. The off-hand event then fires. If the off hand is empty, it returns at the MAIN_HAND check. If it holds something, isPiece compares against AIR and a non-empty stack can never be AIR, so it returns too. A sword in the main hand still never picks anything up, as the existing comment says. The behaviour for blocks with real items does not change in any branch.

Where the click goes after passing through depends on the block. For the plain blocks it probably falls through to the default use, which does nothing while sneaking. For the stacking subclass, its useItemOn probably checks isPiece and so also lets an empty hand through. In either case the block stays and nothing is lost, which is the point.

Some comments describe the old behaviour and have to be corrected. The class header says the block can be sneak-clicked back into the inventory, and I add that a block whose taken item is empty stays put and the click continues as usual. The constructor comment gains the consequence that such a block is not picked up. The comment in onUseItemOnBlock about cancelling is rewritten to explain that only a non-PASS result cancels. The comment in pickUp about the client returning SUCCESS stays true for the branch it sits above, and a new comment explains the early PASS.

A test should pin down several cases. A block built with a null name, sneak-used with an empty main hand, must still be in the world afterwards. The event must not be cancelled, and no BLOCK_DESTROY event should be emitted for that position. A block whose name points at an unregistered id must behave the same way. A block with a registered item must still be removed and hand the item back on the server level, and cancel with SUCCESS on both the client and the server level. For a stacking block with a missing item, the count must be unchanged after the click.

One edge remains. A subclass might override takenItem to return an empty stack on purpose, for a state that should not be collectable. With this change that state is simply not picked up, which is the sensible reading. Previously it would have been destroyed for nothing.

@@ -4,7 +4,8 @@
  * tie the block to the neighbour on its support side and remove it once that neighbour stops
  * holding it. place runs the placement checks, the world write and the placement effects in one
  * method. onUseItemOnBlock catches sneak-use and hands it to pickUp, which subclasses steer
- * through takenItem and stateAfterPickUp.
+ * through takenItem and stateAfterPickUp. A block whose taken item is empty, because no name
+ * was given or nothing is registered under it, stays in place and the click goes on as usual.
  */
 package com.jaltavo.thaumicdecoration.block;
 
@@ -54,7 +55,8 @@
     protected ThaumaturgePlaceableBlock(BlockBehaviour.Properties properties, @Nullable String thaumaturgeItem) {
         // Pistons can neither push nor break it, whatever reaction the subclass passed in.
         super(properties.pushReaction(PushReaction.BLOCK));
-        // A null name leaves the block without an item, so getDropItem yields AIR.
+        // A null name leaves the block without an item, so getDropItem yields AIR and sneak-use
+        // does not pick the block up.
         this.thaumaturgeItemId = thaumaturgeItem == null ? null : Identifier.fromNamespaceAndPath("thaumaturge", thaumaturgeItem);
     }
 
@@ -152,10 +154,14 @@
     }
 
     private InteractionResult pickUp(BlockState state, Level level, BlockPos pos, Player player) {
+        ItemStack item = takenItem(level, pos);
+        // With nothing to hand back, taking the block would destroy it for nothing, so it stays
+        // and the click is passed on. Both sides decide this, so client and server agree.
+        if (item.isEmpty())
+            return InteractionResult.PASS;
         // Only the server changes the world and fills the inventory; the client still returns
         // SUCCESS, so its side of the interaction ends too.
         if (!level.isClientSide()) {
-            ItemStack item = takenItem(level, pos);
             BlockState newState = stateAfterPickUp(state);
             if (newState != null) level.setBlock(pos, newState, Block.UPDATE_ALL);
             else level.removeBlock(pos, false);
@@ -187,9 +193,13 @@
         } else {
             if (event.getHand() != InteractionHand.MAIN_HAND) return;
         }
-        // Cancelling with this result stops the held item and the block from also acting on this
+        // A PASS from pickUp means the block had nothing to give back and stays; the event is left
+        // alone so the held item and the block handle the click as usual. Any other result
+        // cancels the event, which stops the held item and the block from also acting on this
         // click.
-        event.cancelWithResult(block.pickUp(state, level, pos, player));
+        InteractionResult result = block.pickUp(state, level, pos, player);
+        if (result != InteractionResult.PASS)
+            event.cancelWithResult(result);
     }
 
 }
